The sign-in tests only cover a single attempt made from a home screen that has no account. Three things the user depends on go unchecked. A refused sign-in is said to stay open, but nobody checks that the user can correct the fields on that same screen and succeed. Nobody checks that home stops pushing the sign-in once an account exists, so a sign-in loop would go unnoticed. And the refusal test looks only at the latest toast, so a missing toast on the first attempt would pass. These cases should be covered without weakening any existing check.

Today every test but the authenticator binder test reaches the sign-in through the private `signIn` helper. It builds a fresh `HomeActivity` and takes the intent home started. It builds `SignInActivity` from that intent, fills the `Username` and `Password` fields, presses `SignInButton` and checks that home is not finishing. The fill-and-press steps are written inline inside the helper. So the only way to press sign in is to build a new home and a new sign-in screen each time. That is why the refusal test builds two separate homes for its two attempts, and why no test presses the button twice on the same screen.

The first gap is the retry. The refusal test's own comment says a refused sign-in stays open, and the help test relies on that so it can tap the help title. What the user actually does next is fix the field and press again on the same screen. If the sign-in activity remembered the refusal, or disabled the button, or kept stale text around, nothing would catch it. Covering this needs a way to fill and press on an existing sign-in activity.

So I pull the three fill-and-press lines out into a small `press(SignInActivity, String, String)` helper and have `signIn` call it. Its behaviour does not change: it still builds home, checks the started component, builds the sign-in from that intent, presses, asserts that home is not finishing, and returns the sign-in. I prefer this to giving `signIn` an extra parameter for a second attempt. The retry test then reads naturally as first refuse, then correct on the same screen. It also leaves the existing call sites untouched.

The retry test calls `signIn("jsmith", "")`, asserts the screen is still open, then calls `press(signIn, "jsmith", "secret")`. Today there is no way to express this, so the case is simply untested. With the new lines, the expected outcome is that the same `SignInActivity` is finishing afterwards. There is also exactly one account of type "nz.co.drarorex", named "jsmith". Checking the count, not only the first element, also pins down that the refused attempt did not leave a half-made account behind.

The second gap is what home does once an account exists. The header says home starts the sign-in when there is no account, which implies it should not do so when there is one. If it did, the user would be sent back to sign in every time home resumes. I write a test that signs in successfully through the normal helper, so the account is added the same way a real user adds it. It then builds another `HomeActivity` through `setup()` and asserts that `getNextStartedActivity()` returns null.

Two things about this test have to be checked. In recent Robolectric versions the started-activity queue is probably shared across the application, not kept per activity. My test still works with a shared queue. The helper has already consumed the sign-in intent that the first home started, and a successful sign-in probably starts nothing of its own, since it just finishes back to home. The test also assumes that home with an account starts no other activity. That is probably true for a lookup home screen, but it needs to be confirmed when the test first runs. I use `assertNull` here and not an "anything but the sign-in" check, because a stray start from home on resume would be worth knowing about too. This needs a new static import of `assertNull`.

The third gap is in `anEmptyNameOrPasswordIsRefused`. Its comment admits that only the latest toast is checked. So if the empty-name branch showed nothing at all, the test would still pass, because the empty-password attempt sets the latest toast. I check the toast text right after each attempt, and at the end I check that `ShadowToast.shownToastCount()` is 2. The first attempt now gets its own "Enter your username and password" check. The count pins down one toast per refusal, not a duplicate toast or a second message. The old comment about checking only the latest toast becomes false, so I replace it.

Here is an example. Suppose the empty-name branch forgot its toast. Under the present lines, `signIn("", "secret")` shows nothing, then `signIn("jsmith", "")` shows the message, and the single latest-toast check passes. Under the new lines, the check right after the first attempt finds no toast matching the expected text. `getTextOfLatestToast` probably returns null there, and the assertion fails. Now suppose both branches toast correctly. The new lines see the message twice and a count of 2, and the test passes as before.

I also sharpen the successful sign-in test slightly. It already checks that the first account's name is "jsmith". I add that there is exactly one account of the type. Otherwise a sign-in that added the account twice, or added a second account under another name, would go unnoticed. Robolectric gives each test a fresh `AccountManager` state, as the field comment says, so 1 is the right expectation.

Some things stay as they are. The account type string stays a literal in each place, matching how the file already writes it. The help test keeps using `signIn("", "")` and its own comment stays true, because that attempt is still refused and still returns the open screen. The authenticator binder test is a separate concern and I leave it alone. The file-level comment describes what the tests drive, so I extend it to mention the retry on the same screen and the fresh home that no longer opens the sign-in once an account exists.

I considered checking in the retry test that a successful sign-in shows no toast. But nothing in these lines says whether success shows a confirmation toast, so asserting a toast count there would assume behaviour I cannot justify. I leave it out and keep the toast count only where the refusal behaviour is stated.

None of these changes loosen an existing check. Every original assertion is still made, and the helpers keep their names and return types. The new cases cover the retry, the non-looping home and the per-attempt refusal feedback, and they follow the file's style of comments in the tests.

@@ -1,14 +1,16 @@
 /*
  * Drives sign-in from a fresh home screen. With no account, home starts SignInActivity; filling in
  * its fields and pressing sign in either adds an account of the app's type and finishes, or
- * refuses with a toast. Other tests open the sign-in help from the sign-in, and call the
- * authenticator through the binder that the service returns for the authenticator action, as
- * AccountManager would.
+ * refuses with a toast and stays open, so the same screen can be corrected and pressed again. Once
+ * an account exists, a fresh home no longer starts the sign-in. Other tests open the sign-in help
+ * from the sign-in, and call the authenticator through the binder that the service returns for the
+ * authenticator action, as AccountManager would.
  */
 package nz.co.drarorex.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +50,57 @@
         // The sign-in is built from the very intent home started, so it carries the account type
         // extra.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
-        ((TextView) signIn.findViewById(R.id.Username)).setText(name);
-        ((TextView) signIn.findViewById(R.id.Password)).setText(password);
-        signIn.findViewById(R.id.SignInButton).performClick();
+        press(signIn, name, password);
         // Home stays open underneath, so finishing the sign-in returns to it.
         assertFalse(home.isFinishing());
         return signIn;
     }
 
+    /** Fills in the fields of a sign-in that is already open and presses sign in. */
+    private void press(SignInActivity signIn, String name, String password) {
+        ((TextView) signIn.findViewById(R.id.Username)).setText(name);
+        ((TextView) signIn.findViewById(R.id.Password)).setText(password);
+        signIn.findViewById(R.id.SignInButton).performClick();
+    }
+
     @Test
     public void signingInAddsTheAccountAndReturnsToHome() {
         assertTrue(signIn("jsmith", "secret").isFinishing());
+        assertEquals(1, accounts.getAccountsByType("nz.co.drarorex").length);
         assertEquals("jsmith", accounts.getAccountsByType("nz.co.drarorex")[0].name);
     }
 
     @Test
+    public void homeDoesNotOpenTheSignInOnceAnAccountExists() {
+        signIn("jsmith", "secret");
+        // A fresh home now finds the account that the sign-in added, so it starts nothing.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyNameOrPasswordIsRefused() {
-        // Each call builds its own home and sign-in, and a refused sign-in stays open.
+        // Each call builds its own home and sign-in, and a refused sign-in stays open. The toast
+        // is checked after each attempt, so neither refusal can go by without one.
         assertFalse(signIn("", "secret").isFinishing());
+        assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
         assertFalse(signIn("jsmith", "").isFinishing());
-        // Only the latest toast is checked, the one from the second attempt with an empty
-        // password.
         assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
+        // One toast for each refusal, and no more.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, accounts.getAccountsByType("nz.co.drarorex").length);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedAndPressedAgain() {
+        SignInActivity signIn = signIn("jsmith", "");
+        assertFalse(signIn.isFinishing());
+        // The same screen takes the corrected password, without going back through home.
+        press(signIn, "jsmith", "secret");
+        assertTrue(signIn.isFinishing());
+        // The refused attempt left nothing behind, so only the one account exists.
+        assertEquals(1, accounts.getAccountsByType("nz.co.drarorex").length);
+        assertEquals("jsmith", accounts.getAccountsByType("nz.co.drarorex")[0].name);
     }
 
     @Test
